The alarm bit table can be read, but code that wants to know whether one prayer's alarm is on in a combined mask, or to switch it, must do its own bit arithmetic. Offer both operations centrally, treating the table's zero entries as never on.

ALARM_BITS gives each index a bit or zero, and a combined mask is the OR of some of those entries. The table and the named bit constants are all that is offered, so a caller who wants to test or change one alarm writes the AND, OR and inversion by hand. The trap is entries 1 and 2, which are 0x00. A test written as (mask and bit) == bit looks correct, yet for index 1 it compares 0 with 0 and reports the alarm as on for every mask.

I want one query and one update next to the table, both taking the mask and the index. The query, isAlarmOn, compares the AND result with zero, so an entry without a bit is always off. The update, withAlarm, returns a new mask and takes the wanted state as a parameter. A toggle based on XOR would be shorter, but asking twice for the same state would undo the first request. I considered exposing only a lookup of the bit, but that would leave the faulty comparison to each caller. Since the program has Java callers of Constants, I mark both functions @JvmStatic so that Java can call them directly on the class.

Take the mask 0x05, which holds entries 0 and 4. At present a caller gets 0x02 from index 3 and has to combine it alone. With the new functions, isAlarmOn(0x05, 3) is false, withAlarm(0x05, 3, true) gives 0x07, and withAlarm(0x05, 4, false) gives 0x01. For index 1, isAlarmOn(0x05, 1) is false and withAlarm returns 0x05 for either state.

An index outside the table still throws, as direct array access does; hiding that would mask a caller's mistake. The array itself stays as it is, so code that reads it directly gets the same values. The header comment says that nothing here computes anything, which stops being true, so it has to mention the two helpers. Tests should pin down the zero entries, repeated setting and clearing of one alarm, and that the other bits survive.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared values in one companion object: date patterns, key strings, integer
- * ids, font file names, service base addresses and bit flags. Nothing here computes anything, so
- * what each value means rests on the code that reads it by name. Most members are compile-time
+ * ids, font file names, service base addresses and bit flags. Apart from the two alarm mask
+ * helpers nothing here computes anything, so what each value means rests on the code that reads
+ * it by name. Most members are compile-time
  * constants copied into each caller, while ALARM_BITS, NAMAZ_NOTIFICATION_ID and LOCALE are
  * ordinary properties that exist at run time.
  */
@@ -97,6 +98,21 @@
          */
         val ALARM_BITS = intArrayOf(0x01, 0x00, 0x00, 0x02, 0x04, 0x08, 0x010)
         /**
+         * Tells whether mask holds the alarm bit for an ALARM_BITS index. Entries 1 and 2 have no
+         * bit, so they are always off.
+         */
+        @JvmStatic
+        fun isAlarmOn(mask: Int, index: Int): Boolean = (mask and ALARM_BITS[index]) != 0
+
+        /**
+         * Returns mask with the alarm bit for an ALARM_BITS index set or cleared and every other
+         * bit kept. Entries 1 and 2 leave mask as it is.
+         */
+        @JvmStatic
+        fun withAlarm(mask: Int, index: Int, on: Boolean): Int =
+            if (on) mask or ALARM_BITS[index] else mask and ALARM_BITS[index].inv()
+
+        /**
          * Mutable and global, so an assignment anywhere changes the value that every later reader
          * sees.
          */
